The comment overlay on the full-screen video runs on its own clock and ignores the video. When the viewer pauses the video, the comments keep scrolling. After seeking or buffering, they no longer match the picture. Every five minutes the overlay is restarted, but nothing moves it to the video's position. The same happens when it first finishes preparing. The pending-seek value is always -1, so that step never runs.

The overlay should follow playback. It should pause and resume with the video, stay close to the video's position, and start from it.

Today the overlay and the player are only loosely tied together. Two places start the overlay. The prepared() callback starts it once, and the five-minute mTimer_d starts it again whenever it expires. In both, the overlay then applies any pending seek and the wanted visibility. The pending seek is mDanmakuStartSeekPosition. Its only assignments are the -1 it begins with and the reset to -1 after a seek, so "seek to any other value" never happens. Each restart leaves the overlay's clock wherever start() puts it, probably back at its beginning, however far the video has played.

The once-a-second tick of mTimer_d is empty. Nothing checks during playback whether the video is still playing. If the viewer pauses with the player's own control, the activity never hears of it. onPause only reacts to the activity going into the background. So the comments scroll on over a still frame. onResume has the opposite problem: it resumes any paused, prepared overlay at once, whatever the player does next.

The timer that already exists and already runs on the main thread is the natural place for this. CountDownTimer ticks every 1000 ms and is cancelled in onPause and onDestroy. I want a single check that runs on each tick. It pauses the overlay when the video is not playing and resumes it when the video plays. While the video plays, it compares the overlay clock with the video position and seeks when they differ too much. Because this lives in the tick, it follows every way the video can stop or jump: the pause button, seeking on the progress bar, buffering, completion. Hooking each of those would mean wiring into the player class, and I would rather not touch that from here.

I also considered doing the alignment on a new scheduled task on the java.util.Timer that AsyncAddTask uses. That timer runs on a background thread, so touching the player and views there is worse. It also can never be restarted after stopTimer cancels it. The main-thread CountDownTimer has neither problem. It is also already started in initData and onResume and cancelled in the right places.

To know whether the video plays, I read the player's state field and compare it with Jzvd.STATE_PLAYING. The file already reads the player's screen field and compares it with a Jzvd constant, so the state field and STATE_PLAYING come from the same place. Any other state counts as not playing, so a preparing or errored video also keeps the overlay paused. The position comes from getCurrentPositionWhenPlaying(), which onPause already sends to the presenter. The overlay's clock comes from getCurrentTime() on IDanmakuView.

Seeking on every tick would make the comments stutter, because the two clocks never match to the millisecond. So I add a tolerance of 2000 ms and seek only when the absolute difference is larger than that. With a tick every second, normal playback never gets near it. A real jump gets corrected within about a second. For example, an overlay at 12000 ms against a video at 15000 ms differs by 3000 and is moved to 15000. An overlay at 13500 ms against the same video differs by 1500 and is left alone. The seek goes through resolveDanmakuSeek, which already does nothing unless the overlay is prepared. The new check also returns early when the view is missing or not prepared. That matters because CountDownTimer fires its first tick right when it starts, usually before preparing has finished.

The pending-seek mechanism gets a real value. In onFinish, before calling start(), I store the video's position as the pending seek if the video is playing. The existing code then seeks there and resets it to -1. Take a video that has played for about 300000 ms when the five-minute timer expires. Today the overlay restarts and no seek follows, because the value is -1. With the change, the value is about 300000 and the overlay is moved there. If the video is paused at that moment, nothing is stored. After resolveDanmakuShow, onFinish runs the same sync check, so the restarted overlay is paused again straight away instead of scrolling for up to a second. When the video plays again, the next tick resumes the overlay and the tolerance check brings it to the right position.

prepared() gets the same treatment. The player is started in startVideoUrl, which runs after initDanmaku, so the video may already be running when the overlay reports prepared. If it plays, its position becomes the pending seek before start(). The existing code then applies it. prepared() probably runs on the overlay's drawing thread rather than the main one. So there I only read the player's state and position and leave the pause and resume decisions to the tick on the main thread. If the read is a little stale, the next tick corrects it. I leave the svip hide after resolveDanmakuShow alone, because visibility is not part of this task.

In onResume, I drop the unconditional resume. Instead I run the sync check after Jzvd.goOnPlayOnResume(), so the overlay comes back only if the video plays. Restarting mTimer_d there still fires an immediate tick. That tick comes before the player is resumed, so it keeps the overlay paused. The explicit check afterwards catches a player that is already playing again. If the player only resumes a moment later, the next tick handles it. onPause stays as it is: it pauses the overlay and cancels the timer, so no tick runs while the activity is in the background.

Visibility and the sync check are separate. hide() and show() change only whether the overlay is drawn, not its clock. A viewer who has hidden the overlay still has it paused and aligned in the background. Showing it again then shows comments that match the picture. resolveDanmakuShow and the entitlement rules in it are untouched. mDanmaKuShow and the toggle on batteryTimeLayout behave as before.

Some edge cases. When the video completes, its state is no longer playing, so the overlay pauses rather than running past the end. If the player reports position 0 while it plays, for example right after a change of address, a large difference seeks the overlay to 0. That is the correct match. After onDestroy, mTimer_d is cancelled and set to null, so no tick can reach a released view. stopTimer and AsyncAddTask stay as they are. Comments are still added every three seconds. Once the overlay is paused, they are probably just queued until it resumes.

Some comments have to match the new behaviour. The class header now says that the overlay is moved to the video's position when prepared and on each expiry. It also says it follows the video every second in between. The comment on mTimer_d no longer says onTick does nothing. The comment on mDanmakuStartSeekPosition says where its values now come from. The new constant gets its own comment, and so does the onResume block.

A test should check the following. When the player is paused while the overlay runs, the overlay is paused within one tick and resumed within one tick after playback continues. A drift of more than 2000 ms leads to exactly one seek to the player position. A drift of 2000 ms or less leads to none. When the five-minute timer expires during playback, the overlay ends up at the video's position and not at its start. After onResume with a paused video, the overlay stays paused.

Nothing changes for callers. startAction keeps its parameters and extras, so the calls from VRDetailsAct and VideoDetailsNewAct still compile and behave the same. The public accessors keep their names and return types.

@@ -3,8 +3,10 @@
  * upgrade prompts depending on the viewer's membership. startAction packs the video details into
  * Intent extras. initData reads them back, along with the stored vip and svip flags, and decides
  * whether the overlay starts visible. It then builds the overlay context and parser and starts the
- * player. The overlay is started and synced when it finishes preparing, and again whenever the
- * five-minute mTimer_d expires, while a java.util.Timer adds comments every three seconds. Taps on
+ * player. The overlay is started and moved to the video's position when it finishes preparing,
+ * and again whenever the five-minute mTimer_d expires. Every second in between, mTimer_d pauses
+ * or resumes the overlay along with the video and seeks it back when it drifts too far from the
+ * playback position, while a java.util.Timer adds comments every three seconds. Taps on
  * the player's batteryTimeLayout flip mDanmaKuShow, and resolveDanmakuShow applies that on the
  * main thread. The lifecycle callbacks record the playback position, pause and resume the overlay,
  * and cancel or release the timers and views.
@@ -103,34 +105,49 @@
     private BaseDanmakuParser mParser;
     private DanmakuContext mDanmakuContext;
     /**
-     * -1 means no seek is pending; prepared() and mTimer_d.onFinish seek to any other value and
-     * then reset it to -1.
+     * -1 means no seek is pending. prepared() and mTimer_d.onFinish first store the video's
+     * current position here while it plays, then seek to any value other than -1 and reset it
+     * to -1.
      */
     private long mDanmakuStartSeekPosition = -1L;
+    /**
+     * How far, in ms, the overlay clock may run ahead of or behind the video before the
+     * once-a-second check in mTimer_d seeks it back to the playback position.
+     */
+    private static final long DANMAKU_SYNC_TOLERANCE_MS = 2000L;
     /**
      * The wanted overlay visibility. It is set false in initData for entitled users, flipped by
      * toggle taps, and may be forced back to true by resolveDanmakuShow.
      */
     private boolean mDanmaKuShow = true;
     /**
-     * Counts down 5 * 60 * 1000 = 300000 ms, ticking each 1000 ms with onTick doing nothing; every
-     * expiry restarts the overlay, applies any pending seek and visibility, then re-arms itself.
+     * Counts down 5 * 60 * 1000 = 300000 ms, ticking each 1000 ms; every tick keeps the overlay
+     * in step with the video through syncDanmakuWithPlayer. Every expiry restarts the overlay at
+     * the video's position, applies the visibility and the play or pause state, then re-arms
+     * itself.
      */
     private CountDownTimer mTimer_d = new CountDownTimer(5 * 60 * 1000, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
-
+            syncDanmakuWithPlayer();
         }
 
         @Override
         public void onFinish() {
             if (getDanmakuView() != null) {
+                // start() restarts the overlay clock, so the video's position is kept as the
+                // pending seek to bring the comments back in line with the picture.
+                if (isVideoPlaying()) {
+                    setDanmakuStartSeekPosition(mmv_player.getCurrentPositionWhenPlaying());
+                }
                 getDanmakuView().start();
                 if (getDanmakuStartSeekPosition() != -1) {
                     resolveDanmakuSeek(TestVideoAct.this, getDanmakuStartSeekPosition());
                     setDanmakuStartSeekPosition(-1);
                 }
                 resolveDanmakuShow();
+                // A paused video keeps the restarted overlay paused too.
+                syncDanmakuWithPlayer();
             }
             // Cancelling then starting restarts the full five minutes, so the cycle repeats until
             // onPause or onDestroy cancels it.
@@ -336,11 +353,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a prepared overlay that was paused is resumed; restarting mTimer_d begins a fresh
-        // five-minute countdown.
-        if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
-            mDanmakuView.resume();
-        }
+        // Restarting mTimer_d begins a fresh five-minute countdown. The overlay is resumed only
+        // once the video plays again; until then it stays paused and a later tick resumes it.
         if (mTimer_d != null) {
             mTimer_d.start();
         }
@@ -349,6 +363,7 @@
         } catch (Exception e) {
             LogUtils.logError(e);
         }
+        syncDanmakuWithPlayer();
     }
 
     @Override
@@ -466,6 +481,11 @@
                 @Override
                 public void prepared() {
                     if (getDanmakuView() != null) {
+                        // The video may already be playing by now, so the overlay starts at its
+                        // position instead of at the beginning; later ticks fix any remainder.
+                        if (isVideoPlaying()) {
+                            setDanmakuStartSeekPosition(mmv_player.getCurrentPositionWhenPlaying());
+                        }
                         getDanmakuView().start();
                         if (getDanmakuStartSeekPosition() != -1) {
                             resolveDanmakuSeek(TestVideoAct.this, getDanmakuStartSeekPosition());
@@ -582,6 +602,40 @@
     }
 
     /**
+     * True only while the player reports Jzvd.STATE_PLAYING; every other state counts as not
+     * playing, so the overlay waits for the video.
+     */
+    private boolean isVideoPlaying() {
+        return mmv_player != null && mmv_player.state == Jzvd.STATE_PLAYING;
+    }
+
+    /**
+     * Keeps a prepared overlay in step with the video. While the video plays, a paused overlay is
+     * resumed and, when its clock differs from the playback position by more than
+     * DANMAKU_SYNC_TOLERANCE_MS, it is seeked to that position. While the video does not play,
+     * a running overlay is paused. Visibility is left to resolveDanmakuShow.
+     */
+    private void syncDanmakuWithPlayer() {
+        IDanmakuView danmakuView = getDanmakuView();
+        if (danmakuView == null || !danmakuView.isPrepared()) {
+            return;
+        }
+        if (isVideoPlaying()) {
+            if (danmakuView.isPaused()) {
+                danmakuView.resume();
+            }
+            long videoPosition = mmv_player.getCurrentPositionWhenPlaying();
+            if (Math.abs(danmakuView.getCurrentTime() - videoPosition) > DANMAKU_SYNC_TOLERANCE_MS) {
+                resolveDanmakuSeek(this, videoPosition);
+            }
+        } else {
+            if (!danmakuView.isPaused()) {
+                danmakuView.pause();
+            }
+        }
+    }
+
+    /**
      * A null stream yields a parser with an empty Danmakus. Otherwise the stream is read in the
      * Bili format, and a load error is logged while the parser is still built from whatever data
      * source the loader holds.
